The score preview's prelisten button announces a one-minute preview ("1분 미리듣기 시작합니다." / "1 Minite Listening Start"), but nothing limits it. Once started, the player is given the full length of the score and keeps playing until the user taps stop or closes the popup. The preview should end by itself one minute after it starts. The button should go back to its start image, and a short toast in the current language should say the preview has ended. Stopping early, starting again, or closing the popup must not leave a stale one-minute limit behind that cuts a later run short.

The start branch of the prelisten click listener takes the last note of the sorted m_NoteItems and adds its start tick to durationToTick of its duration. It passes that total to scorePlayer.setTotalTick, rewinds with setNowTickPos(0), records m_nPlayer_StartTime from System.currentTimeMillis() and calls startAt. It then sets m_SM_playing and swaps the button background to the stop image. The total tick covers the whole score. Nothing in this class ever ends playback on its own.

One way out today is the else branch of the same listener. It shows a stop toast, clears m_SM_playing, calls scorePlayer.flushAndPause() and restores the button image. The other way is release(), which quits the player. So the "1 minute" in the toast is only a promise. A long score plays to the end, and with a full page of music that can be several minutes of a purchase preview.

There are two ways to enforce the limit. The first is to shorten the tick range given to setTotalTick so it covers roughly sixty seconds at m_iBPM. That needs the number of ticks per beat. This class does not define it: durationToTick gives code 7 as 120 ticks and code 12 as 480, and setNoteValue(4) is passed to the player. How ScorePlayer turns ticks into time has to be checked in that class, and a wrong guess gives a preview that is too short or too long. The other values derived from the total, and the end-of-score behaviour, would also change. The second way is a wall-clock limit. Playback is already anchored to m_nPlayer_StartTime in milliseconds, and a Handler is already at hand in eventHandler. I take the wall-clock approach. It matches the toast exactly, leaves setTotalTick and the note data untouched, and stops the player the same way a tap on stop does.

The stop logic is currently inline in the click listener. The timeout needs the same steps: clear m_SM_playing, flushAndPause, restore the button background for the right language. So I move them into one public method, stopPrelisten, which takes a flag saying whether the limit ended the run. With false it shows the existing stop toasts with their exact texts. With true it shows an end-of-preview toast instead, "1분 미리듣기가 끝났습니다." or "1 Minute Listening End", so the user knows why the music stopped. The else branch of the listener then becomes a single call with false. A manual stop keeps its toast, flag change, flushAndPause and button reset in the same order.

The limit itself is a final Runnable field posted on eventHandler. Its only job is to call stopPrelisten(true). The delay is a package-level constant, PREVIEW_LIMIT_MS, equal to 60 * 1000, placed next to m_SM_playing. The field initializer for the Runnable appears before eventHandler in the class. That is harmless, because eventHandler is only dereferenced when run() executes, long after construction.

In the start branch, right after m_SM_playing becomes true, I first remove any pending copy of the Runnable and then post it with the one-minute delay. The removal is cheap insurance: there should never be a pending one at that point, and the post then always counts from this start.

Cancelling is what makes this correct over repeated use. stopPrelisten removes the callback first, whatever the reason it was called. Take a tap on start at time t, stop at t+20 s, and start again at t+25 s. Without the removal, the first runnable would still fire at t+60 s and cut the second run after only 35 seconds. With it, the first runnable is gone at t+20 s, and the second run ends at t+85 s, a full minute after it began.

release() also needs the removal, because Main_Intro calls release() and then removes the view when the popup closes. If a preview is running at that moment, the runnable would otherwise fire up to a minute later. It would call flushAndPause on a scorePlayer that release() has already set to null, and it would toast over whatever screen the user went to. So release() removes the callback and clears m_SM_playing before it quits the players. The existing comment that a second release() does nothing stays true: a second removeCallbacks is a no-op.

stopPrelisten returns early, after removing the callback, when m_SM_playing is already false. The click listener only calls it while playing, and the runnable is removed whenever playing stops. So in practice this guard only protects against a double stop. It does not change what a manual tap does today.

A score shorter than a minute is an edge case. As far as this class shows, nothing clears m_SM_playing when the player reaches the total tick. The button probably keeps the stop image until the user taps it. With the limit in place, that state now resolves itself at the one-minute mark: the runnable calls flushAndPause on a player that has probably already finished, shows the end toast and restores the start image. That is an improvement over a button stuck on "stop". It is still worth checking in ScorePlayer that flushAndPause is safe to call on a player that has reached its end, which the existing manual stop in the same state already does.

Some things deliberately stay as they are. The 6006 and 6007 cases still send note-on and note-off messages and maintain m_SMPLAY_Notes. The note events after flushAndPause behave the same as after a manual stop today. The length computation with durationToTick, setBpm(m_iBPM), selectHands(3) and setNowTickPos(0) is untouched. sendState codes 342 and 345 and the messages to mPopupHandler do not change, so the activity handling close and buy sees nothing new.

Concrete values: with m_iBPM at 100 and the last sorted note starting at 1920 with duration code 4, the total is 1980 ticks. The player is set up exactly as before, and the difference is only in time. Tap start at wall-clock time T, with m_nPlayer_StartTime = T. Today the music runs until the player reaches tick 1980 or the user taps, with the button on "stop" all along. With the change, at T + 60000 ms the runnable stops the player if it is still playing, the button returns to btn_prelisten or btn_prelisten_en according to m_bOptionKR, and the end toast appears. A tap at T + 10000 ms shows "미리듣기를 정지합니다." or "1 Minite Listening Stop" as before, and nothing happens at T + 60000 ms.

The header comment at the top of the file describes the call order and says the prelisten button feeds ScorePlayer until release(). I extend it with one sentence saying that a preview stops by itself after PREVIEW_LIMIT_MS, just like a tap on stop, so the description of the lifecycle stays accurate.

Tests should use a Robolectric-style looper to advance time. After a start click, the player should still be playing at 59 999 ms and stopped at 60 000 ms, with m_SM_playing false. A start, stop, start sequence should end the second run exactly one minute after its own start and not earlier. A release() during playback followed by advancing past a minute should neither throw nor call the player. The manual stop should keep its original toast text, and the limit should show the new end text in both languages.

@@ -6,7 +6,8 @@
  * in eventHandler as state 801, which loads the next page or calls showScorePreview, and that
  * method starts the JSON fetch whose state 534 result fills m_NoteItems. The prelisten button
  * feeds m_NoteItems to ScorePlayer, and note events (6006/6007) reaching eventHandler are turned
- * into MIDI messages on AudioPlayer until release() nulls it.
+ * into MIDI messages on AudioPlayer until release() nulls it. A preview stops by itself once
+ * PREVIEW_LIMIT_MS has passed, the same way as a tap on the stop button.
  */
 package app.popup;
 
@@ -139,6 +140,22 @@
 	public ArrayList<Integer> m_SMPLAY_Notes	= new ArrayList<Integer>();
 	public boolean m_SM_playing = false;
 
+	/**
+	 * Length of one prelisten run in milliseconds; the button and its toasts promise one minute.
+	 */
+	static final int PREVIEW_LIMIT_MS = 60 * 1000;
+
+	/**
+	 * Posted on eventHandler when a preview starts, and removed when it stops early or the popup
+	 * is released, so a preview never runs past PREVIEW_LIMIT_MS.
+	 */
+	final Runnable mPrelistenLimit = new Runnable() {
+		@Override
+		public void run() {
+			stopPrelisten(true);
+		}
+	};
+
 	ScorePlayer	scorePlayer;
 	AudioPlayer	audioPlayer;
 
@@ -301,6 +318,9 @@
 						scorePlayer.startAt(m_nPlayer_StartTime);
 
 						m_SM_playing = true;
+						// The preview ends on its own after one minute unless it is stopped first.
+						eventHandler.removeCallbacks(mPrelistenLimit);
+						eventHandler.postDelayed(mPrelistenLimit, PREVIEW_LIMIT_MS);
 						Button btnPre = (Button)mScorePreview.findViewById(R.id.btn_prelisten);
 						if (m_bOptionKR)
 							btnPre.setBackgroundResource(R.drawable.btn_prelisten_stop);
@@ -309,22 +329,7 @@
 
 					} else {
 
-						if (m_bOptionKR)
-							Toast.makeText(mContext, "미리듣기를 정지합니다.", Toast.LENGTH_SHORT).show();
-						else
-							Toast.makeText(mContext, "1 Minite Listening Stop", Toast.LENGTH_SHORT).show();
-
-						m_SM_playing = false;
-
-						// Stopping clears m_SM_playing first, so the next tap takes the start
-						// branch again.
-						scorePlayer.flushAndPause();
-
-						Button btnPre = (Button)mScorePreview.findViewById(R.id.btn_prelisten);
-						if (m_bOptionKR)
-							btnPre.setBackgroundResource(R.drawable.btn_prelisten);
-						else
-							btnPre.setBackgroundResource(R.drawable.btn_prelisten_en);
+						stopPrelisten(false);
 
 					}
 				}
@@ -371,10 +376,52 @@
 	}
 	
 	/**
+	 * Stop the prelisten playback and put the button back to its start image
+	 * @param bLimitReached true when the one-minute limit ended the preview, false for a tap on
+	 *                      the stop button
+	 */
+	public void stopPrelisten(boolean bLimitReached) {
+
+		// Whichever way the preview stops, a pending limit must not fire into the next run.
+		eventHandler.removeCallbacks(mPrelistenLimit);
+
+		if (m_SM_playing == false)
+			return;
+
+		if (bLimitReached) {
+			if (m_bOptionKR)
+				Toast.makeText(mContext, "1분 미리듣기가 끝났습니다.", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(mContext, "1 Minute Listening End", Toast.LENGTH_SHORT).show();
+		} else {
+			if (m_bOptionKR)
+				Toast.makeText(mContext, "미리듣기를 정지합니다.", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(mContext, "1 Minite Listening Stop", Toast.LENGTH_SHORT).show();
+		}
+
+		m_SM_playing = false;
+
+		// Stopping clears m_SM_playing first, so the next tap takes the start
+		// branch again.
+		scorePlayer.flushAndPause();
+
+		Button btnPre = (Button)mScorePreview.findViewById(R.id.btn_prelisten);
+		if (m_bOptionKR)
+			btnPre.setBackgroundResource(R.drawable.btn_prelisten);
+		else
+			btnPre.setBackgroundResource(R.drawable.btn_prelisten_en);
+	}
+
+	/**
 	 * Release MIDI Resource
 	 */
 	
 	public void release() {
+
+		// A pending one-minute limit must not run against the players released below.
+		eventHandler.removeCallbacks(mPrelistenLimit);
+		m_SM_playing = false;
 		
 		// Both players are nulled after being shut down, so calling release() again does nothing.
 		if(scorePlayer != null) {
